The connection tests only cover the simplest paths. The peer always writes each reply in one piece, one frame per write. Nothing checks how the connection copes with a frame that arrives in fragments, or with several frames arriving together. Nothing checks that replies to several handled requests reach those requests in the order they were sent. The state listener's "close" is never exercised, whether the connection is closed locally or by the peer. These are exactly the cases where a framing or dispatch bug would hide, so the suite should cover them.

Each test starts from an open connection to a loopback `ServerSocket` whose accepted socket, `peer`, plays the other side. Traffic from the connection is checked with `readFrame`, which reads an int length and then exactly that many bytes. Traffic to the connection goes through `writeFrame`, which serialises a `GruntMessage` into a `SizePrefixedOutputStream` and wraps it with the peer's `ZlibCodec`. It then calls `StreamUtils.writeInt` directly on the socket's output stream, followed by `out.write(wrapped)`.

The receiving half of the connection is only ever fed frames in that one shape. Whether the length and body reach the connection as one TCP segment or two is left to chance and to what `StreamUtils.writeInt` does internally, probably a few single-byte writes or one four-byte write. Two properties are never forced. One is a frame trickling in a byte at a time, so the reader must keep filling a partial length prefix and a partial body across many reads. The other is two whole frames landing in one read, so the reader must not discard whatever follows the first frame. Both are classic framing bugs, and the present tests would pass even if the connection had either one.

To drive those shapes, the peer needs the exact bytes of a frame rather than a method that writes them straight to the socket. I want to split `writeFrame` into a method that builds the frame into a `ByteArrayOutputStream` and returns it, and a thin `writeFrame` that writes that array in one call. The framing stays the same: the wrapped length via `StreamUtils.writeInt` and then the wrapped bytes. Only the destination changes, so the existing reply test keeps getting the same bytes. They now go out in a single `write` instead of two or more, which, if anything, makes that test a little less dependent on timing.

I considered the alternatives the code itself suggests. I could keep `writeFrame` and add a copy that writes byte by byte. That would duplicate the serialise-and-wrap steps in two places, and the coalesced case would need a third copy. Another option is wrapping the socket stream in a `BufferedOutputStream` to coalesce. That only merges what happens to fit in its buffer before a flush, and it does not express the intent. Building the frame once and deciding per test how to push it onto the wire is the smallest shape that covers both.

For the fragmented case the peer writes the frame one byte per call, flushing after each byte and sleeping 2 ms between them. `setTcpNoDelay(true)` is set on the peer socket for that test so Nagle does not quietly reassemble the bytes. Take an empty `ReconnectionComplete` whose wrapped body is n bytes. Today it reaches the connection as the int length plus n bytes in at most a couple of writes. In the new test it arrives as 4 + n separate writes, with the length prefix alone spread over four of them. The assertion is the same "registered" a handler would record for a whole frame. So the test pins that the result of reading a frame does not depend on how it was cut up.

For the coalesced case the peer concatenates two built frames into one array, 2 × (4 + n) bytes, and writes them in a single call. Two "registered" entries must come out of `events`. If the reader consumed the whole buffer after decoding the first frame, the second poll would return null after its 5 s wait and the test would fail. That is the point of asserting twice rather than once.

On the dispatch side, the existing reply test mixes a request without a handler, a request with one, and a registered handler. It never shows what happens when two requests both carry handlers. I want a test that sends two `Revenge` requests with Recorders named "first" and "second" and no registered handler. The peer sends back two `ReconnectionComplete` replies and the test expects "first" then "second". In this test the peer calls `readFrame` twice before replying. Since `send` probably hands work to the single-thread executor, a reply written too early could in principle reach the connection before the request that expects it has been recorded. Reading both requests first rules that race out, so the test checks ordering and not scheduling.

The last gap is the state listener. `connect()` already waits for "open" on the shared queue, but "close" is never awaited anywhere, even though the listener adds it. Two tests cover it. In the first, the connection is closed locally. The test expects "close" on `events`, and then expects the peer's input stream to return -1 from `read()`, because the connection's socket is gone. In the second, `peer.close()` is called and "close" is expected. That covers the other direction, where the connection must notice end of stream and report it rather than sit in a dead read. The read timeout is set to 0, so nothing else would ever wake it.

These two tests clash with the teardown. `close()` calls `connection.close()` unconditionally. Closing an already closed connection may throw or may fire "close" a second time, depending on how `Connection` guards it, which I would still have to check. To keep the teardown predictable I want a `closedInTest` flag that the two close tests set, and `close()` skips `connection.close()` when it is set. The peer socket, server socket and executor are still closed every time. `Socket.close` is documented as having no effect on a closed socket, so closing `peer` twice in the peer-close test is harmless.

Where the flag is set matters. In the local-close test it is set right after `connection.close()` returns, since the connection is closed from then on regardless of what the listener does. In the peer-close test it is set only after "close" has been polled. If the connection fails to notice the peer going away, the assertion fails first and the teardown still closes the connection, so a failing test does not leak a live connection into the next one.

I also considered whether the Recorder type needs to change. It only records names for `ReconnectionComplete`, and every new dispatch case can be expressed with that message type. Keeping it as is avoids touching the existing reply test. The shared `events` queue still serves every listener, and the ordering of names in it is what the dispatch tests read.

Two comments go stale and need mending. The class comment lists what the tests check and should now name fragmented and coalesced frames, replies to several handled requests, and "close" reports. The `events` field comment says it is shared by "both Recorders". With more tests using different Recorders, it should say it is shared by every Recorder.

The existing assertions all stay as they are. `messagesArriveWholeAndInOrder` still reads the long chat and the `Revenge` with its distinct-byte `battleId`. `replyGoesToItsRequestFirstThenToTheRegisteredHandler` still expects "request" then "registered", now via the refactored `writeFrame`. Only `java.io.ByteArrayOutputStream` is a new import. Most of what the new code calls is already used in the file: `StreamUtils.writeInt`, `SizePrefixedOutputStream`, `peerCodec.wrap`, `registerHandler`, `addHandler`, `send`, `close`; only `Thread.sleep` and the peer socket's `setTcpNoDelay`, `flush` and `read` are new.

@@ -4,8 +4,10 @@
  * wrapped bytes. connect() builds the connection with ZlibCodec as its wrapper and a single-thread
  * executor, opens it, accepts the socket and waits for the state listener's "open" before each
  * test; close() tears all of it down afterwards. The tests check that sent messages arrive whole
- * and in order, and that replies reach the handler attached to a request and the handler
- * registered on the connection in that order.
+ * and in order, that replies reach the handler attached to a request and the handler registered
+ * on the connection in that order, that replies to several requests reach them in the order they
+ * were sent, that frames from the peer are read whole whether they arrive in fragments or several
+ * to a write, and that the state listener reports "close" when either side closes.
  */
 package com.prirevik.net.client;
 
@@ -21,6 +23,7 @@
 import com.prirevik.io.stream.SizePrefixedOutputStream;
 import com.prirevik.io.stream.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,12 +67,17 @@
     ServerSocket server;
     ExecutorService executor;
     /**
-     * Shared by the state listener and both Recorders, so "open", "close" and handler names are
+     * Shared by the state listener and every Recorder, so "open", "close" and handler names are
      * read from one queue in the order they were added.
      */
     BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     Connection connection;
     Socket peer;
+    /**
+     * Set by the tests that close the connection themselves or see it closed by the peer, so
+     * close() does not close it a second time.
+     */
+    boolean closedInTest;
     /**
      * The peer's codec, the same class as the wrapper set on the connection, so the peer can
      * unwrap what the connection sends and wrap what it reads.
@@ -105,7 +113,9 @@
 
     @After
     public void close() throws Exception {
-        connection.close();
+        if (!closedInTest) {
+            connection.close();
+        }
         peer.close();
         server.close();
         executor.shutdownNow();
@@ -124,16 +134,24 @@
     }
 
     /**
-     * Mirror of readFrame: serialises the message, wraps it with the peer codec, and writes the
-     * wrapped length before the wrapped bytes.
-     */
-    void writeFrame(GruntMessage message) throws IOException {
+     * Mirror of readFrame: serialises the message, wraps it with the peer codec, and returns the
+     * wrapped length followed by the wrapped bytes, so a test can choose how they reach the wire.
+     */
+    byte[] frame(GruntMessage message) throws IOException {
         SizePrefixedOutputStream payload = new SizePrefixedOutputStream();
         message.write(payload);
         byte[] wrapped = peerCodec.wrap(payload.toByteArray());
-        OutputStream out = peer.getOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtils.writeInt(out, wrapped.length);
         out.write(wrapped);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one whole frame from the peer in a single write.
+     */
+    void writeFrame(GruntMessage message) throws IOException {
+        peer.getOutputStream().write(frame(message));
     }
 
     @Test
@@ -163,6 +181,35 @@
     }
 
     @Test
+    public void frameArrivingInFragmentsIsReadWhole() throws Exception {
+        connection.registerHandler(ReconnectionComplete.class, new Recorder("registered", events));
+        peer.setTcpNoDelay(true);
+        byte[] bytes = frame(new ReconnectionComplete());
+        OutputStream out = peer.getOutputStream();
+        // One byte per write, flushed and spaced out, so the length prefix and the body reach the
+        // connection over many reads instead of one.
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+        }
+        assertEquals("registered", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void framesArrivingInOneWriteAreAllRead() throws Exception {
+        connection.registerHandler(ReconnectionComplete.class, new Recorder("registered", events));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(new ReconnectionComplete()));
+        both.write(frame(new ReconnectionComplete()));
+        // Both frames in one write, so the second must be taken from what is left after the
+        // first rather than dropped with the rest of the read.
+        peer.getOutputStream().write(both.toByteArray());
+        assertEquals("registered", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("registered", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void replyGoesToItsRequestFirstThenToTheRegisteredHandler() throws Exception {
         connection.registerHandler(ReconnectionComplete.class, new Recorder("registered", events));
         Revenge request = new Revenge();
@@ -176,4 +223,40 @@
         assertEquals("request", events.poll(5, TimeUnit.SECONDS));
         assertEquals("registered", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void repliesReachRequestsInTheOrderTheyWereSent() throws Exception {
+        Revenge first = new Revenge();
+        first.addHandler(ReconnectionComplete.class, new Recorder("first", events));
+        Revenge second = new Revenge();
+        second.addHandler(ReconnectionComplete.class, new Recorder("second", events));
+        connection.send(first);
+        connection.send(second);
+        // Read both requests as the peer before replying, so no reply can reach the connection
+        // ahead of the request it answers.
+        readFrame();
+        readFrame();
+        writeFrame(new ReconnectionComplete());
+        writeFrame(new ReconnectionComplete());
+        assertEquals("first", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("second", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closingTheConnectionReportsCloseAndEndsThePeerStream() throws Exception {
+        connection.close();
+        closedInTest = true;
+        assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+        // With the connection's socket closed the peer reads end of stream; the 5 s timeout makes
+        // the read fail rather than hang if it never does.
+        assertEquals(-1, peer.getInputStream().read());
+    }
+
+    @Test
+    public void peerClosingReportsClose() throws Exception {
+        peer.close();
+        assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+        // Only once the connection has reported it is closed does close() skip closing it.
+        closedInTest = true;
+    }
 }
